Switching between the picture and video tools goes unnoticed in the panel's presenter. A pop window opened by the tool being left is not put away, so it can stay over the other tool's panel. Code outside can only ask which tool is selected; it has no way to hear that this has changed.

When the selected tool changes, the tool being left should put away its pop windows, and interested code should be able to learn which tool was left and which was taken. This must also cover changes the view makes itself while showing. Picking the already selected tool should cause neither.

Today selectPic and selectVideo each do one thing: they pass a tool id to view.selectTool. The choice lives in the view, and the comment there says so with good reason, since nothing can disagree with it. The price is that the presenter never learns that a change took place. It can tell which tool is selected at any moment, but not that it was a different one a moment ago.

Two gaps follow from that. The first concerns pop windows. The header describes dismissing them as something that goes to both presenters, and that happens when somebody asks for it. Neither select method asks. Unless the view or a panel probably takes care of it already, a pop window opened from the video tool outlives the move to the picture tool. The second gap is that a page wanting to react to the tool, say to change a hint in its search box, has to keep asking and remember the last answer itself.

I want to treat a change of tool as an event that this class notices, because it is the one place that holds both the view and the two tool presenters. When the tool has changed, the one that was left gets dismissPopWindow, and then registered listeners get the left id and the current id. The pop windows go first, so a listener that opens something of its own does not find the old tool's window still up.

The obvious small version is to call videoPresenter.dismissPopWindow() inside selectPic and the picture one inside selectVideo. I decide against it for two reasons. It would fire even when the tool picked is the one already in use, so the class would claim a switch that did not happen. It would also miss changes that do not come through those two methods. The comment in show says that showing and the default state are handled by the view itself, so the view may well settle on a tool during that call.

So detection has to rest on what the view reports, not on which method was called. I keep the tool last seen in a field, toolInUse, and compare it with the view's answer before and after every view call that could move the selection: selectTool, showSelfByClick and showDefaultIfAllowed. The look before the call matters too. If the view has changed tools by itself since the last look, that earlier change is handled first, as its own switch, and does not blur into the one about to happen.

Comparing a local value from before with one from after would avoid the field, but it breaks under nesting. If the view, while showing itself, calls back into selectVideo, both the inner and the outer comparison would see the same change and report it twice. With a shared field the inner look moves toolInUse forward, and the outer one finds nothing left to do.

A stored tool brings back the danger that the present comment warns about, a copy falling out of step. I limit it by giving the field a single use. It only answers whether the selection differs from the last look, and the question of which tool is selected still goes to the view each time. The old comment would no longer be true as worded, so it has to be rewritten to say exactly that, and the header should describe the hand-over.

Take a view whose tool id is TOOL_VIDEO, and call selectPic for the first time. At present the view receives TOOL_PIC and that is all. With the change, the first look finds toolInUse null and merely records TOOL_VIDEO, since there is no earlier tool to leave. The view then receives TOOL_PIC as before. The second look sees TOOL_PIC against TOOL_VIDEO, dismisses the video presenter's pop windows, and tells each listener that TOOL_VIDEO was left for TOOL_PIC.

Now call selectPic again. The view still receives TOOL_PIC, because it gets that call today and may depend on it, for instance to refresh a tab. Both looks find TOOL_PIC equal to toolInUse, so no pop window is dismissed and no listener hears anything. The same goes for a view that starts with a null id and is then told to select video. Null already counts as video here, so the look yields TOOL_VIDEO both times. Listeners therefore only ever see one of the two known ids, never null.

I leave the first look out of the constructor. Asking the view for its tool there would be a new demand on a view that is only just being wired up, and I would have to check that every view can answer so early. Recording lazily avoids the question. Registering a listener also takes a look first, so that a tool is on record from then on and a later change by the view is measured against it. It also means the newcomer is not told about a switch that came before it.

Listeners can act while they are being told, and two cases need care. One may remove itself, which a CopyOnWriteArrayList permits during iteration, at the cost that a listener removed by somebody else mid-round may still hear of the switch under way. One may also select the other tool again. That inner switch runs to its end and informs everyone, after which the outer round would go on to hand the remaining listeners an outdated tool. Checking toolInUse before each listener stops the outer round there. Storing the new tool before telling anyone is what makes this work.

For existing callers little shifts. The search page calls showDefaultIfAllowed with false, fromClick, 200L and 0L, and those arguments still reach the view unchanged and in the same order. What differs is that the presenter may then dismiss the pop windows of a tool the view has just moved away from. If the view selects its default tool later, outside the call, the switch is noticed only at the next look. I accept that limit, as closing it would need the view to report its own changes.

All of this probably runs on the main thread, like the rest of the view handling, so toolInUse needs no locking. The copying list is there for changes made while listeners are being told, not for concurrent use. That assumption still has to be checked against whoever first registers a listener.

Tests should use a fake view that stores the id it is given, with mocked tool presenters. They should pin that moving from video to picture dismisses only the video presenter's pop windows and reports the two ids in the right order, and that the reverse does the mirror image. Repeating a selection should reach the view but nothing else. A fake that changes its id inside showSelfByClick should produce exactly one report, also when it does so by calling back into selectVideo. Finally, with two listeners where the first switches back, the second should end on the tool that is really selected.

@@ -4,6 +4,10 @@
  * history jump, go to the selected tool's presenter. Entering, leaving, cancelling, dismissing pop
  * windows and the url of the window behind go to both presenters. The view's show and close
  * callbacks go only to the video presenter. The search text is kept only here.
+ *
+ * A change of the selected tool is a hand-over: the tool that was left puts away its pop windows,
+ * and the tool switch listeners are told. The view may also change the tool by itself, so the tool
+ * is looked at before and after each view call that can change it, not only when one is picked.
  */
 package com.alrivik.feature.searchpage.aipicvideo;
 
@@ -13,6 +17,8 @@
 import com.alrivik.feature.searchpage.mellazo.QkEvoMellaZoPresenter;
 import com.alrivik.ui.base.environment.windowmanager.AbsWindow;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Drives the picture and video panel over the two panels' own presenters: the tab chosen decides
  * which of them a call goes to; entering, leaving, the window behind and cancelling go to both.
@@ -26,6 +32,25 @@
      * Never null, because setSearchText maps null to "".
      */
     private String searchText = "";
+    /**
+     * The tool last seen as selected in the view, or null before the first look. Only for noticing a
+     * switch: every question about the selected tool still goes to the view.
+     */
+    private String toolInUse;
+    /**
+     * Copied on write, so that a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<ToolSwitchListener> toolSwitchListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the selected tool has changed, after the view has taken the new one. */
+    public interface ToolSwitchListener {
+
+        /**
+         * @param leftToolId    the tool selected until now, the view's TOOL_PIC or TOOL_VIDEO
+         * @param currentToolId the tool selected now, never the same as leftToolId
+         */
+        void onToolSwitched(String leftToolId, String currentToolId);
+    }
 
     public MellaZoVideoPresenter(MellaZoVideoView view, QkEvoMellaZoPresenter picPresenter,
                                  QkEvoAiVideoPresenter videoPresenter, SearchPagePresenter pagePresenter) {
@@ -44,14 +69,63 @@
 
     @Override
     public void selectPic() {
-        // The choice is stored only in the view, and isPicSelected reads it back from there, so no
-        // copy here can fall out of step.
-        view.selectTool(MellaZoVideoView.TOOL_PIC);
+        switchTool(MellaZoVideoView.TOOL_PIC);
     }
 
     @Override
     public void selectVideo() {
-        view.selectTool(MellaZoVideoView.TOOL_VIDEO);
+        switchTool(MellaZoVideoView.TOOL_VIDEO);
+    }
+
+    private void switchTool(String toolId) {
+        // The choice itself is stored in the view, and isPicSelected reads it back from there.
+        // toolInUse only remembers the last look, so it can lag behind but never gives an answer.
+        handOverIfSwitched();
+        view.selectTool(toolId);
+        handOverIfSwitched();
+    }
+
+    /**
+     * Compares the view's tool with the one last seen. If it has changed, the tool that was left puts
+     * away its pop windows, and then the listeners are told.
+     */
+    private void handOverIfSwitched() {
+        // Any id other than TOOL_PIC, including null, counts as video here too.
+        String current = isPicSelected() ? MellaZoVideoView.TOOL_PIC : MellaZoVideoView.TOOL_VIDEO;
+        String left = toolInUse;
+        if (current.equals(left)) {
+            return;
+        }
+        // Stored before anyone is told, so a call back into this class does not report it again.
+        toolInUse = current;
+        if (left == null) {
+            // The first look only records where the view starts: no tool has been left yet.
+            return;
+        }
+        if (MellaZoVideoView.TOOL_PIC.equals(left)) {
+            picPresenter.dismissPopWindow();
+        } else {
+            videoPresenter.dismissPopWindow();
+        }
+        for (ToolSwitchListener listener : toolSwitchListeners) {
+            if (!current.equals(toolInUse)) {
+                // A listener has switched the tool again, and that switch has told everyone already.
+                return;
+            }
+            listener.onToolSwitched(left, current);
+        }
+    }
+
+    /** The listener hears of switches from now on; adding it a second time changes nothing. */
+    public void addToolSwitchListener(ToolSwitchListener listener) {
+        // Looked at first, so the new listener is not told of a switch that came before it.
+        handOverIfSwitched();
+        toolSwitchListeners.addIfAbsent(listener);
+    }
+
+    /** A listener removed while a switch is being told may still hear of that one switch. */
+    public void removeToolSwitchListener(ToolSwitchListener listener) {
+        toolSwitchListeners.remove(listener);
     }
 
     @Override
@@ -105,7 +179,10 @@
     @Override
     public void show() {
         // Showing and the default state are handled by the view itself.
+        // That can change the tool, so it is looked at on both sides of the call.
+        handOverIfSwitched();
         view.showSelfByClick();
+        handOverIfSwitched();
     }
 
     @Override
@@ -156,7 +233,10 @@
 
     @Override
     public void showDefaultIfAllowed(boolean fromSystemUi, boolean force, long alphaAnim, long translationAnim) {
+        // As in show, the view may settle on another tool here.
+        handOverIfSwitched();
         view.showDefaultIfAllowed(fromSystemUi, force, alphaAnim, translationAnim);
+        handOverIfSwitched();
     }
 
     @Override
